A young villager that sets off to calm an angry creature gets its walking order only once, at the moment the walk begins. If the creature wanders or is pushed away after that, the villager can end up where it used to be and stand there looking on for as long as the anger lasts. The villager should follow a creature that moves during the approach. It should give up the walk once the creature is more than twelve blocks away. The wait before the walk, the walking speed and the calming distance should stay as they are.

The goal has two phases. First the villager waits and looks, until the creature's anger counter equals cooldownTicks, a random value below 320 drawn in start. On that tick it calls moveToEntity once at speed 0.5D and sets reachedTarget, which despite its name means that the walk has begun. From then on tick only keeps the villager looking at the creature, compares the anger counter with cooldownTicks and checks whether the squared distance is under 4.0, and if it is, it calls setAngry(false) and stops the navigator.

The weakness is that single call. The counter probably drops by one each tick, so it normally matches cooldownTicks on one tick only, and nothing sends the villager on again afterwards. The navigator probably plans a path to where the creature stands at that moment, so a creature that moves leaves the villager walking to an empty spot. The goal does stop the creature's own navigation in start, but only once, and the wait that follows can be long. Other behaviour, knockback or water can easily move it in the meantime.

Take a villager five blocks away with cooldownTicks at 100. At an anger count of 100 the present code issues the walk. If the creature then drifts to nine blocks away, the squared distance is 81, the check against 4.0 fails on every tick, and canContinueToUse keeps returning true until the anger runs out. With the path renewed every ten ticks, and a counter falling by one per tick, the villager gets fresh directions at 90, 80 and so on, and can close in on the new position.

I considered stopping the creature's navigator on every tick instead, since start already does that once. That would pin an angry creature for the whole approach, which interferes with its own behaviour far more than this goal does today, and it still would not help when something pushes the creature. Following is the smaller intrusion, because it changes only what the villager does. Renewing the path on every tick would also work, but path searches are comparatively expensive and half a second of lag is harmless at this walking pace.

Following needs a limit, or a child could trail a fleeing creature across the map while its anger lasts. I set it at twelve blocks, so 144 squared, in canContinueToUse. The search box reaches six blocks sideways and two vertically, so twelve leaves room even for a creature found in a corner of the box, and the walk is not abandoned the moment it starts. A creature thirteen blocks off gives 169, and the goal ends, where today it would go on; at exactly twelve it continues. The limit applies only once reachedTarget is set, so the waiting phase lasts exactly as it does now.

Within tick the order matters. The calming check has to come first and the path renewal has to be its alternative, otherwise the villager could stop its navigator and be sent off again on the same tick. I also let the renewal issue the first walking order: with the delay at zero from start, the tick that matches cooldownTicks still sends the villager off at once, so there is a single moveToEntity call. If the creature is already closer than two blocks at that moment, it is calmed without a path being requested first, and the result is the same.

The delay has to be reset in start, because the goal object is built once per villager, registered at priority 7, and reused. A leftover count would hold back the first step of the next walk. Two comments need attention as well: the header says that the goal lasts while the creature stays angry, and the one in start suggests that the creature stays put throughout.

A test should pin down that the walk is ordered on the matching tick and again ten ticks later, that no new order follows the calming, and that the goal ends beyond twelve blocks only after the walk has begun. An unreachable creature within range still keeps the villager trying until the anger ends, which I accept because the goal already lasts that long today.

@@ -1,9 +1,10 @@
 /*
  * Lets a villager with negative growing age walk up to a nearby angry ShooterCreature and calm it.
  * canUse picks the first creature with positive anger ticks within 6 blocks horizontally and 2
- * vertically, and the goal lasts while that creature stays angry. start draws a random value below
- * 320; when the creature's anger count equals it, tick starts the walk, and within 2 blocks it
- * clears the anger.
+ * vertically, and the goal lasts while that creature stays angry, unless it is more than 12 blocks
+ * away once the walk has begun. start draws a random value below 320; when the creature's anger
+ * count equals it, tick starts the walk, renews the path regularly to follow a creature that moves,
+ * and within 2 blocks it clears the anger.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 
 public class FeedAnimalGoal extends Goal
 {
+	// Ticks between two path updates while the villager follows the creature.
+	private static final int REPATH_INTERVAL = 10;
+	// Squared distance (12 blocks) beyond which a walk under way is abandoned.
+	private static final double GIVE_UP_DISTANCE_SQ = 144.0D;
+	
 	private final Villager entity;
 	private ShooterCreature target;
 	private int cooldownTicks;
+	private int repathDelay;
 	private boolean reachedTarget;
 	
 	public FeedAnimalGoal(Villager entity)
@@ -72,15 +79,29 @@
 	@Override
 	public boolean canContinueToUse()
 	{
-		return this.target.getAngerTicks() > 0;
+		if (this.target.getAngerTicks() <= 0)
+		{
+			return false;
+		}
+		else if (!this.reachedTarget)
+		{
+			// Still waiting for the walk to start, so the distance does not matter yet.
+			return true;
+		}
+		else
+		{
+			return this.entity.getDistanceSqToEntity(this.target) <= GIVE_UP_DISTANCE_SQ;
+		}
 	}
 	
 	@Override
 	public void start()
 	{
 		this.cooldownTicks = this.entity.getRandom().nextInt(320);
+		this.repathDelay = 0;
 		this.reachedTarget = false;
-		// The creature's own navigation is stopped so it stays put during the approach.
+		// The creature's own navigation is stopped once, here. If it moves again later, tick
+		// follows it.
 		this.target.getNavigator().stop();
 	}
 	
@@ -100,7 +121,6 @@
 		// the villager just keeps looking.
 		if (this.target.getAngerTicks() == this.cooldownTicks)
 		{
-			this.entity.getNavigator().moveToEntity(this.target, 0.5D);
 			this.reachedTarget = true;
 		}
 		
@@ -110,5 +130,16 @@
 			this.target.setAngry(false);
 			this.entity.getNavigator().stop();
 		}
+		else if (this.reachedTarget)
+		{
+			// The delay is 0 when the walk starts, so the first path is set on that same tick.
+			if (this.repathDelay <= 0)
+			{
+				this.entity.getNavigator().moveToEntity(this.target, 0.5D);
+				this.repathDelay = REPATH_INTERVAL;
+			}
+			
+			this.repathDelay--;
+		}
 	}
 }
